Two entries in the topography term table are spelled in a way the language does not normally use. The Hebrew word carries vowel points that no other entry uses and that hurt matching and rendering. The Tagalog word uses an English "ph" instead of the native "p". Both should use the usual modern spelling.

The switch in translateInternal returns one fixed literal per Localization constant, so any error in a literal reaches every caller of INSTANCE unchanged. Two literals stand out against the rest of the table. The IW case spells the word with niqqud: after the base letters it has U+05B9 (holam), U+05BC (dagesh), U+05B7, U+05B4 and U+05B8. Modern Hebrew text, like the AR and FA entries here, is written without points. A pointed string can render badly in many fonts, and it will not match the same word typed normally. The TL case returns "topographiya", which mixes English "ph" into Tagalog. Tagalog has no "ph" digraph and writes the loanword as "topograpiya".

I am correcting the two literals in place and not adding any normalisation step, such as stripping combining marks at runtime. Every other entry is a plain literal, and the problem is in the data, not in how it is returned. A filter would also affect other languages, such as the Hindi and Thai entries that need their combining vowel signs. The case labels, the grouping and the English fallback after the switch stay exactly as they are, so the comment on the FI case and the one before the final return remain true.

For IW, only the combining points go. The base letters remain tet, vav, pe, vav, gimel, resh, pe, yod, he, in the same order, giving \u05d8\u05d5\u05e4\u05d5\u05d2\u05e8\u05e4\u05d9\u05d4. Today translateInternal(IW) returns a fifteen-code-point string. Afterwards it returns nine letters with nothing in the Hebrew points range. Today translateInternal(TL) returns "topographiya". Afterwards it returns "topograpiya". No other constant's result changes.

A test should pin TL to "topograpiya" exactly. It should also check that the IW result equals the unpointed nine-letter string and contains no character between U+0591 and U+05C7. That catches points being added back later. It is also worth asserting that EN and an unmapped constant still both give "topography", so the fallback is unchanged.

@@ -102,7 +102,7 @@
 		case IS:
 			return "landslag";
 		case IW:
-			return "\u05d8\u05d5\u05b9\u05e4\u05bc\u05d5\u05b9\u05d2\u05e8\u05b7\u05e4\u05b4\u05d9\u05b8\u05d4";
+			return "\u05d8\u05d5\u05e4\u05d5\u05d2\u05e8\u05e4\u05d9\u05d4";
 		case KO:
 			return "\uc9c0\ud615";
 		case MK:
@@ -122,7 +122,7 @@
 		case TH:
 			return "\u0e20\u0e39\u0e21\u0e34\u0e1b\u0e23\u0e30\u0e40\u0e17\u0e28";
 		case TL:
-			return "topographiya";
+			return "topograpiya";
 		case VI:
 			return "\u0111\u1ecba h\u00ecnh";
 		}
